The camera settings list always offers photo resolution and video resolution, even when the connected camera lets the user change only one of them, or neither. For photo resolution this is misleading: with no value reported, the row still claims 3M, and tapping it opens a sheet for a setting the camera does not have. The screen building the list should be able to leave out either resolution row on its own, and the list should follow if that becomes known or changes while it is showing. Screens that say nothing about this must keep both rows.

The two resolution rows are emitted unconditionally today. Each one calls SettingsItem with a title, a description and a click that sets selectedSetting, clears selectedItem, launches bottomSheetState.show() and logs CAMERA_SETTINGS_MENU_CLICK. Nothing in the constructor lets the caller say that one of these settings does not apply to the camera in hand.

The photo row makes the gap visible. Its when has labels for "2M", "1.2M" and "0.3M", and its else branch gives the 3M label to everything else, null included. A camera that has no photo resolution to report therefore gets a row stating 3M, which looks like a real reading. The video row has a plainer version of the problem: it shows videoResolutionText.value as it stands, so an empty string gives a titled row with nothing under it that can still be tapped.

Changing the photo fallback to an empty description is the first idea the code suggests, and I do not want it. It would remove the false 3M but leave a row that still opens the sheet and still logs a menu click. It would also change what users see in the short time before a value arrives, which nobody is asking for. The trouble is that the row is there at all, not the wording it falls back to.

Hiding the photo row whenever its text is null is tempting too, since photoResolutionText is a State<String?>. But null most likely also means that the value has not been reported yet, and I cannot tell the two cases apart from here. It would not carry over to video either, because videoResolutionText is a State<String> and has no null to use as a signal. Whether a setting exists is a separate fact from its current value, so I give it its own input.

That input is a pair of constructor parameters, photoResolutionVisible and videoResolutionVisible. I keep two rather than one shared flag because a camera may well offer a choice for video and a fixed photo size, or the other way round. A set of CameraSetting values would cover every row at once, but the resolution rows are where a missing setting gets passed off as a value, so the narrower option is enough.

Both are State<Boolean> rather than plain Boolean. The other values feeding these rows arrive as State, and what a camera supports is probably known only after the app has talked to it. Reading .value inside the column means a switch from true to false takes the row away, and a switch back restores it, without the caller building a new content object. A plain Boolean would be fixed at construction.

The defaults are mutableStateOf(true), so a caller that passes nothing gets both rows. SettingsListContent already constructs SettingsItemsContent, and because the new parameters sit at the end with defaults, that call stays valid whether it uses positional or named arguments. The default state is never written by this class, so a fresh one for each instance does no harm. It does need the mutableStateOf import next to the State one.

Take a null photo value on a camera without the setting. Under the present lines the when falls to else, the row reads as the 3M label, and a tap opens the sheet with CameraSetting.PhotoResolution selected. With photoResolutionVisible holding false, the if skips SettingsItem altogether: no title, no 3M, and nothing to tap. The video row is untouched by that flag and still appears with whatever text it has.

Now take "2M" with the defaults in place. The present lines show the photo_resolution_2m string, and the new ones do the same, since the body inside the if is the same when expression and the same click. The event name and the "Selected Settings" map are kept as they are, so analytics for a visible row do not shift. The only difference there is that a hidden row can no longer produce that event.

One edge case is a flag turning false while the sheet is already open for that setting. The row goes away, but selectedSetting keeps its value and the sheet is not closed from here. I think that is right for a list whose clicks only open the sheet; dismissing it when a capability vanishes belongs to whoever owns the sheet. If that can happen in practice, the screen that sets the flag still has to be checked for it.

The rest is keeping the comments honest. The header speaks of a column of four rows, which becomes up to four, and it gains a sentence about the caller's choice. The photo row gets a short remark on why it can be absent, because its 3M fallback is the very thing that misleads. The existing remark on the video row, about the text being shown as it is and the click following the photo row, still holds.

A Compose test should pin down the default first: with neither flag passed, both resolution titles are present. Then, with the photo flag false and a null photo text, neither the photo title nor the 3M label is found while the video title remains, and the mirror case for video. A last one should flip a mutable flag while the content is on screen and check that the row disappears and returns, since that is the reason for choosing State.

@@ -1,11 +1,12 @@
 /*
- * Builds the settings list for the camera settings screen as a single column of four rows: audio,
+ * Builds the settings list for the camera settings screen as one column of up to four rows: audio,
  * speaker volume, photo resolution and video resolution. Each row turns a state value into a
  * label. Each row's click writes the chosen CameraSetting into selectedSetting and opens the
  * shared modal bottom sheet. Audio and speaker volume delegate that click to their own handler
  * objects. The two resolution rows do it inline, clear selectedItem and log a settings-menu
  * analytics event. Because the labels read State values, a change to any of them recomposes the
- * matching row.
+ * matching row. The caller can leave out either resolution row through its own visibility State,
+ * and the row comes and goes as that State changes.
  */
 package com.valsanor.adasdashcam.views.activities
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +37,11 @@
     private val bottomSheetState: ModalBottomSheetState,
     private val speakerVolumeText: State<String?>,
     private val photoResolutionText: State<String?>,
-    private val videoResolutionText: State<String>
+    private val videoResolutionText: State<String>,
+    // False leaves the matching row out, for a camera that does not offer that setting. Both rows
+    // are shown unless the caller says otherwise.
+    private val photoResolutionVisible: State<Boolean> = mutableStateOf(true),
+    private val videoResolutionVisible: State<Boolean> = mutableStateOf(true)
 ): @Composable () -> Unit {
 
     @Composable
@@ -76,39 +82,45 @@
                 // Only the three listed values get their own label; anything else, null included,
                 // falls back to the 3M label. The click launches a coroutine because
                 // ModalBottomSheetState.show() suspends while the sheet animates open.
-                SettingsItem(title = stringResource(id = CameraSetting.PhotoResolution.label),
-                    description = when (photoResolutionText.value){
-                        "2M" -> stringResource(id = R.string.photo_resolution_2m)
-                        "1.2M" -> stringResource(id = R.string.photo_resolution_1_2m)
-                        "0.3M" -> stringResource(id = R.string.photo_resolution_0_3m)
-                        else -> stringResource(id = R.string.photo_resolution_3m)
-                    },
-                    onClick = {
-                        selectedSetting.value = CameraSetting.PhotoResolution
-                        selectedItem.value = null
-                        coroutineScope.launch { bottomSheetState.show() }
-                        mixpanelEvents.logUIEvents(MixpanelConstants.CAMERA_SETTINGS_MENU_CLICK,
-                            mapOf(
-                                "Selected Settings" to "Photo Resolution"
-                            ))
-                    }
-                )
+                // The row is left out while photoResolutionVisible is false, so that the 3M
+                // fallback does not stand in for a setting the camera lacks.
+                if (photoResolutionVisible.value) {
+                    SettingsItem(title = stringResource(id = CameraSetting.PhotoResolution.label),
+                        description = when (photoResolutionText.value){
+                            "2M" -> stringResource(id = R.string.photo_resolution_2m)
+                            "1.2M" -> stringResource(id = R.string.photo_resolution_1_2m)
+                            "0.3M" -> stringResource(id = R.string.photo_resolution_0_3m)
+                            else -> stringResource(id = R.string.photo_resolution_3m)
+                        },
+                        onClick = {
+                            selectedSetting.value = CameraSetting.PhotoResolution
+                            selectedItem.value = null
+                            coroutineScope.launch { bottomSheetState.show() }
+                            mixpanelEvents.logUIEvents(MixpanelConstants.CAMERA_SETTINGS_MENU_CLICK,
+                                mapOf(
+                                    "Selected Settings" to "Photo Resolution"
+                                ))
+                        }
+                    )
+                }
 
                 // Unlike the other rows, the video resolution text is shown as-is with no mapping
                 // to a string resource. Its click follows the same steps as the photo resolution
                 // row.
-                SettingsItem(title = stringResource(id = CameraSetting.VideoResolution.label),
-                    description = videoResolutionText.value,
-                    onClick = {
-                        selectedSetting.value = CameraSetting.VideoResolution
-                        selectedItem.value = null
-                        coroutineScope.launch { bottomSheetState.show() }
-                        mixpanelEvents.logUIEvents(MixpanelConstants.CAMERA_SETTINGS_MENU_CLICK,
-                            mapOf(
-                                "Selected Settings" to "Video Resolution"
-                            ))
-                    }
-                )
+                if (videoResolutionVisible.value) {
+                    SettingsItem(title = stringResource(id = CameraSetting.VideoResolution.label),
+                        description = videoResolutionText.value,
+                        onClick = {
+                            selectedSetting.value = CameraSetting.VideoResolution
+                            selectedItem.value = null
+                            coroutineScope.launch { bottomSheetState.show() }
+                            mixpanelEvents.logUIEvents(MixpanelConstants.CAMERA_SETTINGS_MENU_CLICK,
+                                mapOf(
+                                    "Selected Settings" to "Video Resolution"
+                                ))
+                        }
+                    )
+                }
 
 
             }
